In the flight search results list, tapping a flight only forwards the position to the listener; the list keeps no memory of which flight was opened. When the user comes back from the detail screen, nothing marks the flight they just looked at, and reloading the results loses any notion of it entirely. The list should remember the opened flight, mark that row as selected, move the mark cleanly when another flight is tapped, and keep it on the same flight when the results are replaced, as long as that flight is still in the new results.

Today the click path in the view holder is a single line: `onClick` reads `getAdapterPosition()` and hands it straight to the static `itemClickListener`. The adapter does hold a `selectedIndex` field initialised to `-1`, but the click handler never touches it. The bind step starts filling a detail row as soon as the view tag is not `0`, and nothing it does there depends on which flight was tapped. So the row the user opened looks exactly like every other row once they return from the detail screen.

What I want is a real selection state inside the adapter: a tap records the position, the previously marked row and the new one are redrawn, and every bind sets the row's selected state from that record. The field already exists with the right meaning, so I keep its name and give it a clearer initial value, `RecyclerView.NO_POSITION`, which is `-1` as well, plus a comment saying what it stands for. Nothing outside the adapter can be relying on the field, since it is private.

For the visual side I use the platform's own selected state, `itemView.setSelected(...)`, rather than painting colours by hand. The bind step already sets text colours on the detail views from the theme config and on the status view from a colour resource, and piling another colour rule on top would fight with that. The selected state leaves those colours alone and lets the row background react through its drawable state. Whether the row layouts actually carry a state-list background still has to be checked; if they do not, the state is recorded and harmless until the layout gains one, and the adapter-side logic does not change.

Apart from a list swap, the selection state changes in one place only, a public `setSelectedIndex(int)`. It clamps anything below `0` or at or beyond `flights.size()` to `NO_POSITION`, returns early when nothing changes, and otherwise notifies the old position (if it is still inside the list) and the new one with `notifyItemChanged`. I prefer two targeted notifications over `notifyDataSetChanged()` here, because a tap should not rebind the whole list, reload every airline image through Picasso and re-run every status lookup just to move one highlight. `getSelectedIndex()` and `clearSelection()` sit next to it so the result screen can read the state or drop it, for example when a new search starts.

The click handler calls `adapter.setSelectedIndex(position)` before it calls the listener, and only when the position is not `NO_POSITION`. A holder can be tapped while its item is being removed, and then `getAdapterPosition()` returns `-1`; recording that would silently clear a valid selection. The listener call itself stays exactly as it is, with the same position as today, so the result screen still receives what it receives now, including the `-1` case. Calling the setter first means that if the listener opens the detail screen straight away, the row is already marked when the user comes back.

In the bind step there are two branches, one for detail rows (tag not `0`) and one for status header rows (tag `0`). The detail branch gets `holder.itemView.setSelected(position == selectedIndex)` as its first statement. The header branch gets `holder.itemView.setSelected(false)` before its text is set. The header line matters because views are recycled only within a view type, but a header row should never show as selected even if someone calls `setSelectedIndex` with a header position from outside; headers are not clickable, since the holder only attaches the click listener to non-header rows, so clicks alone never select one.

The second half of the request is about reloading. The adapter gets its list in the constructor and has no way to swap it. I add `replaceFlights(ArrayList<FlightDetailInfoEntity>)`, which remembers the currently selected entity, takes the new list, looks that entity up again and then calls `notifyDataSetChanged()`. A full refresh is right here because the whole content changes. A `null` list is turned into an empty one so that the item count and the bind path keep working after a reload that found nothing.

Matching a flight across lists needs an identity. The entity has no id field that the adapter uses, but it does expose `getFlightTitle()` and `departDate`, both of which the adapter already reads. A flight title together with its departure date is a fair key for one leg of a schedule. The lookup first accepts the same object reference, then falls back to comparing those two values with `TextUtils.equals`, which handles `null` on either side without extra checks. If nothing matches, the selection becomes `NO_POSITION`, which is what the user would expect when the flight they opened is no longer in the results.

One edge case is a caller who mutates the same list instance it passed in and then hands that instance to `replaceFlights`. The selected entity is read from `flights` before the swap, so in that case it is read from the already changed list and may be a different flight. The result screen probably keeps its own `resultList` and passes it into the constructor, so this is a real way to call it. I accept it and keep the method simple: the caller should pass a fresh list, and if it does not, the worst outcome is a wrong or missing highlight, never a crash, because the index is always re-derived from the new list.

Another edge case is the list shrinking under a stored index without `replaceFlights`, for example when a caller edits its list and calls `notifyDataSetChanged()` directly. The bind step only compares `position == selectedIndex`, so a stale index beyond the end simply marks nothing. The setter's check that `previous < flights.size()` keeps a later tap from notifying a position that no longer exists.

A concrete case: three detail rows, nothing selected. Today a tap on position 2 calls `onItemClick(2)` and all three rows still bind with their default state. With the change, the tap sets `selectedIndex` to 2 and notifies position 2 before the listener fires, and that row binds with `setSelected(true)` on the next layout pass. A later tap on position 1 notifies positions 2 and 1, so row 2 rebinds as unselected and row 1 as selected, and the listener gets `1`, as it does now.

A reload case: the selected flight sits at index 2, with a title and departure date matching a flight that appears at index 0 in the new results. `replaceFlights` finds the match at 0, sets `selectedIndex` to 0 and refreshes, so the same flight stays marked at its new place. If the new results do not contain it, the selection goes back to `NO_POSITION` and no row is marked.

Tests should pin down the following. A click records its position and then notifies the listener with the same value. A click that reports `NO_POSITION` leaves an existing selection alone and still reaches the listener. Out-of-range values passed to `setSelectedIndex` clear the selection. Repeating the same index triggers no notifications. Header rows always bind as unselected. `replaceFlights` keeps the selection on a flight that moved, drops it for a flight that vanished, and treats a `null` list as empty.

The only new import is `android.text.TextUtils`, from the platform the adapter already builds on. `RecyclerView` is already imported for `NO_POSITION`, and `notifyItemChanged` and `notifyDataSetChanged` are inherited from the adapter base class. The constructor, the static listener setter and the public `requestKey` field stay untouched, so the result screen compiles and behaves as before until it chooses to use the new methods.

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
 
     /** The tracking request key of the search; the result screen sends it with a flight-detail request. */
     public String requestKey;
-    private int selectedIndex = -1;
+    /** Position of the flight the user last opened, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     // Tables and keys used to decode the string constants
     private static final byte[] nameBytes = {};
@@ -82,6 +84,74 @@
         this.flights = flights;
     }
 
+    /**
+     * @return position of the selected flight, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the flight at the given position as the one the user opened and redraws
+     * the rows whose selected state changes.
+     * @param position is position of the flight, out-of-range values clear the selection
+     */
+    public void setSelectedIndex(int position) {
+        int target = position;
+        if (target < 0 || target >= flights.size()) {
+            target = RecyclerView.NO_POSITION;
+        }
+        if (target == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = target;
+        if (previous != RecyclerView.NO_POSITION && previous < flights.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Removes the selection mark from the list.
+     */
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown flights and keeps the selection on the same flight when it is
+     * still part of the new list.
+     * @param newFlights is the new list data, null is treated as an empty list
+     */
+    public void replaceFlights(ArrayList<FlightDetailInfoEntity> newFlights) {
+        FlightDetailInfoEntity selected = null;
+        if (selectedIndex >= 0 && selectedIndex < flights.size()) {
+            selected = flights.get(selectedIndex);
+        }
+        flights = newFlights != null ? newFlights : new ArrayList<FlightDetailInfoEntity>();
+        selectedIndex = selected == null ? RecyclerView.NO_POSITION : findFlight(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param flight is the flight to look for
+     * @return position of the same flight in the current list, or RecyclerView.NO_POSITION
+     */
+    private int findFlight(FlightDetailInfoEntity flight) {
+        for (int i = 0; i < flights.size(); i++) {
+            FlightDetailInfoEntity candidate = flights.get(i);
+            if (candidate == flight
+                    || (TextUtils.equals(candidate.getFlightTitle(), flight.getFlightTitle())
+                    && TextUtils.equals(candidate.departDate, flight.departDate))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static void setOnItemClickListener(OnItemClickListener listener) {
         int unused = 2 % 2;
         int step = flowCheck + 27;
@@ -194,7 +264,11 @@
 
         @Override
         public final void onClick(View view) {
-            FlightDetailAdapter.itemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedIndex(position);
+            }
+            FlightDetailAdapter.itemClickListener.onItemClick(position);
         }
     }
 
@@ -209,6 +283,7 @@
         flowCheck = step % 128;
         int parity = step % 2;
         if(((Integer) holder.itemView.getTag()).intValue() != 0){
+            holder.itemView.setSelected(position == selectedIndex);
             holder.arrivalNameView.setText(flights.get(position).arrivalName);
             TextView arrivalDateView = holder.arrivalDateView;
             String arrivalDate = flights.get(position).arrivalDate;
@@ -297,6 +372,7 @@
             }
         }
         if(((Integer) holder.itemView.getTag()).intValue() == 0) {
+            holder.itemView.setSelected(false);
             holder.statusHeaderView.setText(flights.get(position).flightStatus);
             int last = flowIndex + 113;
             flowCheck = last % 128;
